A semantic definition cannot say in readable form which part of a file it describes, so each caller has to piece that together. Offer one readable location: sheet, field, then enum value, separated by " / ", using the identifier where a sheet or field name is empty and skipping absent parts. Saved data must not change.

The class carries a semantic definition of a file's sheet or field and maps it to and from the persistence entity. Beyond its stored fields it offers nothing that says what the definition is about. Anyone who wants to show that must combine the sheet name, field name and enum value by hand, and decide each time what to do when one is empty. The agent query service already handles lists of these beans, so a shared wording is probably useful there.

I want the bean to answer this itself, because every input is one of its own fields. Storing the text as a fifteenth field would be worse: both conversions and the entity would have to follow, and the text would go stale as soon as a name changed. Computing it on demand avoids both problems. I also avoid a get prefix, since serializers that follow bean naming would then probably emit an extra property. Branching on objectType is tempting, but I would have to check which values it takes, whereas the presence of each part is enough.

With sheetName "Orders", fieldName "status" and enumValue "PAID", a caller today has three separate strings; targetPath gives "Orders / status / PAID". With sheetName null, sheetId "s1" and no field or enum value, it gives "s1". A bean with none of these set gives an empty string, not null.

A name made only of spaces counts as present, because I test for null and empty only. A sheet name that itself contains " / " makes the result ambiguous, so this text is for display and must not be used for lookups; the repository already finds records by semantic key. Tests should pin down the full path, the fallback for sheet and for field separately, a sheet-only definition without a trailing separator, and the empty result. The header comment should also say that the new method stays out of the entity mapping, as it warns about fields missing from the conversions.

@@ -2,7 +2,8 @@
  * Carries one semantic definition of a file's sheet or field, as a Lombok data object with builder
  * and constructors, and maps it to and from the persistence entity. Both conversions assign the
  * same fourteen fields one by one, so a field added to the class must be added to both methods or
- * it is lost when saving or loading.
+ * it is lost when saving or loading. targetPath is computed from the fields on each call and is not
+ * stored, so it has no part in either conversion.
  */
 package com.solberix.plugin.dora.agent.bean.datacenter.file;
 
@@ -11,6 +12,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 文件语义信息
@@ -93,6 +97,20 @@
     private Long updatedAt;
     
     /**
+     * 语义定义所指对象的可读路径：sheet / 字段 / 枚举值
+     * 名称为空时使用对应的标识符，仍为空的部分省略；仅用于展示
+     */
+    public String targetPath() {
+        return Stream.of(nameOrId(sheetName, sheetId), nameOrId(fieldName, fieldId), enumValue)
+                .filter(part -> part != null && !part.isEmpty())
+                .collect(Collectors.joining(" / "));
+    }
+    
+    private static String nameOrId(String name, String id) {
+        return name == null || name.isEmpty() ? id : name;
+    }
+    
+    /**
      * 转换为实体对象
      */
     public FileSemanticInfoEntity toEntity() {
